The screen shows a "Mobiles: n/10" counter, but the add button still opens the add-mobile popup when ten mobiles are already stored. The user fills in the form for nothing. When the list is full, the add button should say so and not open the form.

In displayMyList the counter text is built as "Mobiles: " plus the list size plus a hard-coded "/10". So the screen tells the user ten is the ceiling. addMobilePopup, however, never looks at the list. It always inflates popup_add_mobile and shows it. With ten mobiles stored, the user can still type a number and holder name and submit. Nothing on this side stops that request, and whatever the server then does is the first feedback the user gets. The limit exists only as text in a label.

I want the ceiling to be one named value, MAX_MOBILES, used both by the counter and by a check at the top of addMobilePopup. That way the label and the behaviour cannot drift apart. I put the check in addMobilePopup, not in addMobile or checkValidity. Refusing before the form opens saves the user the typing. checkValidity also deals only with the fields in the input map and has no idea of the list size. For the count I call mobileDBHandler.fetchAllMobileInfo(franchiseeId), the same call displayMyList makes, so the check counts exactly what the counter shows. I report the refusal with a short Toast, because there is no popup yet whose error TextView could hold the message. That needs the android.widget.Toast import.

Examples: with 3 stored mobiles the counter still reads "Mobiles: 3/10" and the popup opens as before. With 10 stored mobiles, the popup opens today. After the change, 10 >= 10 holds, so a toast reading "Maximum of 10 mobiles reached" appears and the method returns before inflating anything. popupView therefore keeps whatever it held before. The boundary is >=, so 9 stored mobiles still allow one more.

The count comes from the local table. If a server refresh has not yet landed, the check may be stale, and the server probably still enforces its own limit. A test should pin down that the popup opens at 9 mobiles and not at 10, and that the counter text is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.sls.slsfranchisee.DataHandling.CustomSharedPreferences;
 import com.application.sls.slsfranchisee.Franchisee.AsyncCallback.AddMobileCallback;
@@ -42,6 +43,11 @@
 public class FranchiseeMyTracking extends AppCompatActivity {
 
     /**
+     * Most mobiles a franchisee can track; shown in the counter and checked before the add popup opens.
+     */
+    static final int MAX_MOBILES = 10;
+
+    /**
      * Created in onCreate; displayMyList reads through it, so it must not run before onCreate.
      */
     MobileDBHandler mobileDBHandler;
@@ -145,12 +151,12 @@
         else
         {
             tvNoMobiles.setVisibility(View.GONE);
-            // The counter shows the size over a fixed 10, e.g. 3 stored mobiles read "Mobiles:
+            // The counter shows the size over MAX_MOBILES, e.g. 3 stored mobiles read "Mobiles:
             // 3/10".
             tvNumMobile.setVisibility(View.VISIBLE);
 
             //Display numbers of mobile on the screen
-            tvNumMobile.setText("Mobiles: "+ Integer.toString(mobileList.size()) + "/10");
+            tvNumMobile.setText("Mobiles: "+ Integer.toString(mobileList.size()) + "/" + Integer.toString(MAX_MOBILES));
 
             //Else, find the listview and set adapter
             ListView listView = (ListView) findViewById(R.id.myListView);
@@ -204,6 +210,12 @@
 
     //When add icon is pressed -> Launch popup to take input and add mobile to list
     public void addMobilePopup(View view){
+
+        // Do not open the popup when the stored list already holds the maximum number of mobiles
+        if (mobileDBHandler.fetchAllMobileInfo(franchiseeId).size() >= MAX_MOBILES) {
+            Toast.makeText(this, "Maximum of " + MAX_MOBILES + " mobiles reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Open popup window
         // Get screen height and width
